The blocked-call notification shows a running total ("N calls blocked"), but that total only lives in memory. When the phone process is killed between two blocked calls, the next blocked call replaces the still-visible notification with a count of 1, and the earlier calls disappear from the total. The count should survive the process being restarted. It should still start again from 1 once the notification is really gone, for example after a reboot. Behaviour within one running process, including reset and open, must stay exactly as it is.

Today the singleton keeps `blockedCount` as a plain int field that starts at 0. `showNotification` increments it and posts under the tag "BlockedCallNotifier" with id 1, so each post replaces the previous one. `resetCount` and `openBlockedCalls` set it back to 0. Nothing stores the value anywhere else. The field only lasts as long as the static `instance`, which lasts as long as the process.

The notification outlives the process. A posted notification stays in the shade while the system kills the dialer process in the background, and that can easily happen in the minutes or hours between two blocked calls. Take two blocked calls with the process dying in between. The first call gives `blockedCount` 1 and the title uses the plural for 1. The process is then killed. On the second call a fresh singleton starts at 0, the increment gives 1, and the reposted notification again reads as one blocked call, replacing the first. The real total is 2. The user was never told about the first call separately, so it is simply lost from the summary.

The fix is to persist the count next to the notification. The smallest fitting store is a private SharedPreferences file owned by this class. It holds a single int under its own key. The constructor reads the stored value. Every place that changes the count writes the new value through one helper, so memory and storage cannot drift apart. That helper replaces the bare `blockedCount++` in `showNotification` and the `blockedCount = 0` in both `resetCount` and `openBlockedCalls`. The helper sets the field first and then calls `apply()`. The field is what the builder reads right afterwards, so the title is correct even before the asynchronous write completes.

I prefer `apply()` to `commit()` because showNotification is probably called on the main thread from the incoming-call path, and a synchronous disk write there is the wrong trade. The window in which `apply()` can lose a write is the process dying within milliseconds of the post. That is far narrower than the current loss, which is any kill at all.

Persisting alone brings a new failure. Notifications are cleared on reboot, and a reboot sends no dismiss intent. The service therefore never gets the chance to call `resetCount`, and the stored count would survive while the notification it describes is gone. Say the stored count is 3 when the phone reboots. With naive persistence, the next blocked call would post a brand new notification claiming 4 calls. To avoid this, the constructor checks, when a positive count is restored, whether our notification is still active. It walks `NotificationManager.getActiveNotifications()` and matches on both id and tag. If there is no match, it stores 0. In the reboot example the check finds nothing, the count becomes 0, and the next blocked call shows 1. In the process-kill example the notification is still in the shade, the stored 1 is kept, and the second call shows 2.

`getActiveNotifications()` only exists from API 23, so the check is guarded by `Build.VERSION_CODES.M`, the same way the channel id is already guarded by `O`. Below M the stored count is trusted as is. That is a known limitation on those releases: after a reboot the first new notification can overstate the total until the user opens or dismisses it. That is still no worse than today, where a process kill understates it. I am not going to reset unconditionally on older releases, because that would bring back the original bug exactly there.

To make the match reliable, the tag and id have to be one source of truth. I pull "BlockedCallNotifier" and 1 into constants and use them both in the `notify` call and in the lookup. The values stay identical, so any other code that cancels this notification by tag and id keeps working.

Storage location matters for an incoming-call path. After a reboot and before the first unlock, credential-encrypted storage is not available. If the dialer runs direct-boot aware, which is plausible for call handling, opening ordinary preferences then would throw. On N and above I therefore open the preferences through `createDeviceProtectedStorageContext()`. A count of blocked calls is not sensitive and is safe to keep in device-protected storage. Below N there is no such split, so the plain application context is used.

Everything callers see stays the same within one process. `getInstance(context)` has the same signature. `showNotification(sphereId)` still raises the count before building, so the first call after a reset still shows 1, and its Javadoc stays true. `resetCount` and `openBlockedCalls` still zero it. The pending intents, the Huawei grouping, the badge call and the channel are untouched. The header comment of the class says the count runs "since the last reset" and that it is held by the singleton. I extend it to say the count is stored across process restarts and dropped when the notification is found to be gone. The Javadoc on `showNotification` gets a word noting that the raised count is also stored.

The restore check runs only once per process, in the constructor, and not on every post. I keep it there on purpose. Within a live process the existing contract is that the count only resets through `resetCount` or `openBlockedCalls`. The dismiss path probably goes through the service to `resetCount`. Checking on every post would quietly change that contract, for instance if the shade is cleared in some way the service does not hear about. That might even be desirable, but it is a separate decision from surviving restarts.

A test should pin down four things. After two `showNotification` calls the stored int is 2. Zeroing through either `resetCount` or `openBlockedCalls` stores 0. A singleton built with a stored positive count and an active notification matching tag "BlockedCallNotifier" and id 1 keeps the count, so the next post's title is built from 3 when 2 was stored. The same setup with no active notification restores 0, so the next title is built from 1. Because `instance` is static, such a test will probably need a fresh process or a reflective reset of the field between cases, as Robolectric tests commonly do.

One more edge case: the stored value can only ever be 0 or a value produced by increments, so there are no negative values to guard against. The `blockedCount > 0` condition in the restore simply avoids querying the notification manager when there is nothing to drop.

@@ -3,7 +3,10 @@
  * lazily created singleton keeps the application context and the system NotificationManager. Each
  * showNotification call raises the count and reposts under the same tag and id, so the shown
  * notification is replaced and its plural title reflects the running total. The count is cleared
- * by resetCount or openBlockedCalls. Tapping or dismissing the notification sends an intent to
+ * by resetCount or openBlockedCalls. The count is also kept in private shared preferences so it
+ * survives the process being killed between two blocked calls; when the singleton is created and
+ * the platform reports that the notification is no longer shown (for instance after a reboot),
+ * the stored count is dropped. Tapping or dismissing the notification sends an intent to
  * CallLogNotificationsService.
  */
 package app.block;
@@ -16,7 +19,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.orange.phone.DialtactsActivity;
 import com.orange.phone.NotificationChannelBuilder;
@@ -26,14 +31,22 @@
 import com.orange.phone.util.DeviceUtils;
 
 public class BlockedCallNotifier {
+    private static final String NOTIFICATION_TAG = "BlockedCallNotifier";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "blocked_call_notifier";
+    private static final String KEY_BLOCKED_COUNT = "blocked_count";
+
     private static BlockedCallNotifier instance;
     private final Context appContext;
     private final NotificationManager notificationManager;
-    private int blockedCount = 0;
+    private final SharedPreferences preferences;
+    private int blockedCount;
 
     private BlockedCallNotifier(Context context) {
         this.appContext = context.getApplicationContext();
         this.notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.preferences = openPreferences(appContext);
+        restoreCount();
     }
 
     public static BlockedCallNotifier getInstance(Context context) {
@@ -45,10 +58,10 @@
 
     /**
      * The sphere id picks the theme colour and travels in the open intent. The count is raised
-     * before building, so the first call after a reset shows 1.
+     * and stored before building, so the first call after a reset shows 1.
      */
     public void showNotification(String sphereId) {
-        blockedCount++;
+        storeCount(blockedCount + 1);
         Context appContext = new ThemedContextWrapper(this.appContext, SphereManager2.getInstance().getSphereOrDefault(sphereId).getColor());
 
         Notification.Builder builder = new Notification.Builder(appContext)
@@ -72,11 +85,11 @@
 
         Notification notification = builder.build();
         BadgeHelper.applyBadgeCount(this.appContext, notification, 0);
-        notificationManager.notify("BlockedCallNotifier", 1, notification);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 
     public void resetCount() {
-        blockedCount = 0;
+        storeCount(0);
     }
 
     /**
@@ -86,7 +99,43 @@
     public void openBlockedCalls(String sphereId) {
         Intent intent = DialtactsActivity.createShowTabIntent(appContext, 1, sphereId);
         appContext.startActivity(intent);
-        blockedCount = 0;
+        storeCount(0);
+    }
+
+    private static SharedPreferences openPreferences(Context appContext) {
+        Context storageContext = appContext;
+        // Blocked calls can arrive before the first unlock, when only device protected storage
+        // is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storageContext = appContext.createDeviceProtectedStorageContext();
+        }
+        return storageContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored count. Notifications do not survive a reboot and no dismiss intent is sent
+     * then, so a stored count whose notification is gone is dropped where the platform can tell.
+     */
+    private void restoreCount() {
+        blockedCount = preferences.getInt(KEY_BLOCKED_COUNT, 0);
+        if (blockedCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isNotificationShowing()) {
+            storeCount(0);
+        }
+    }
+
+    private boolean isNotificationShowing() {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeCount(int count) {
+        blockedCount = count;
+        preferences.edit().putInt(KEY_BLOCKED_COUNT, count).apply();
     }
 
     private PendingIntent createOpenIntent(String sphereId) {
